Clicking a settings entry twice in quick succession opens its target screen twice. Every click handled by SettingsNavigationLambda pushes unconditionally, so a second click that arrives before the first screen has taken over puts another copy on the navigator, and the user then has to go back twice to return to settings.

A repeated click on the same entry should leave only one copy of the target on top of the stack. This should hold for every kind. The kinds that ask the categories tab for a particular section should still send that request on every click.

The handler turns an integer kind into a call on the captured navigator. Every branch of the when calls navigator.push directly, and none of them looks at what is already on the stack. The result is right only if each entry is clicked exactly once before the settings screen leaves. A click handler cannot rely on that, because a second click can arrive while the first push is still being displayed.

Take kind 4 with a stack that holds only a settings screen. Under the present lines, two quick clicks run navigator.push(DebugInfoScreen()) twice, so the stack becomes settings, DebugInfoScreen, DebugInfoScreen. The first back press then reveals an identical screen, which looks as if the press did nothing. With the check in place, the second call finds a DebugInfoScreen on top and pushes nothing, so a single back press returns to settings.

The kinds that use shared objects deserve the same care. Kinds 7, 13 and 14 push SettingsEInkScreen, StorageTab and CategoriesTab, so a double click places the very same object on the stack twice. Voyager ties saved state to a screen's key, so two entries for one object probably share that state as well, which is worse than two independent copies. Kind 15 and the else branch also push CategoriesTab and have the same weakness.

The check belongs in one private function, pushOnce, that every branch calls. It compares the class of navigator.lastItem with the class of the requested screen. Comparing instances would work for the shared objects, but not for the others, because kinds such as 0 to 6 construct a new screen on each click and two instances need not be equal. Comparing screen keys is also tempting, but a screen may define a key that is unique per instance, and then a second DebugInfoScreen would still be pushed. The class is what a kind really selects here: the only constructor arguments passed are the nulls for the three extension store screens, so two screens of one class from this handler are interchangeable.

I also consider a flag in the handler that ignores every click after the first. That would be wrong, because the same SettingsNavigationLambda may still be in use after the user comes back, and the entry would then be dead. A time-based limit would need an arbitrary interval. Looking at the top of the stack needs no state of its own: once the target has been popped, the next click pushes it again. The small cost is that a rejected click still constructs a screen that is thrown away.

The two branches with a category signal need a distinction. Only the push should be conditional, while trySend and showMangaCategory should run on every click, in the same position after the push. For kind 15 clicked twice, the present lines give two CategoriesTab entries and two trySend calls; the new lines give one entry and still two trySend calls. The request matters even when the tab is already on top, since the tab may be showing another section. The comments that speak of pushing the tab need a small correction, because the tab may already be there.

Callers need no change. The constructor and the meaning of each kind stay as they are, so SettingsAdvancedScreen, for example, can keep passing kinds 1 to 5. The only difference a caller notices is that a click does nothing to the stack when its target is already on top. Clicking two different entries quickly still stacks both targets, as it does now, because their classes differ. The only new import is Voyager's Screen, which the helper needs as its parameter type.

A test should pin down four things. Invoking kind 4 twice leaves one DebugInfoScreen, which also proves that new instances are recognised. Invoking kind 14 twice leaves one CategoriesTab. Invoking a kind, popping, and invoking it again pushes the screen again. Finally, invoking kind 15 while CategoriesTab is on top leaves the stack alone but still sends the signal.

@@ -2,11 +2,14 @@
  * Maps an integer kind to one navigation push on a Voyager Navigator, so one class can serve as
  * the zero-argument click handler for many settings entries. Kinds 0–14 each push a single screen.
  * The remaining kinds push the categories tab and then signal it to show a given category section.
+ * A screen is not pushed while one of the same class is already on top, so a repeated click does
+ * not stack a second copy; the category signals are sent either way.
  * The navigator is captured at construction, so the handler acts on the navigator that was current
  * when it was created.
  */
 package eu.kanade.presentation.more.settings.screen
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 
 import eu.kanade.presentation.more.settings.screen.advanced.ClearAnimeDatabaseScreen
@@ -26,6 +29,7 @@
 
 /**
  * Click action of several settings screens; [kind] selects the screen that is pushed.
+ * Nothing is pushed if that screen is already on top of [navigator].
  */
 class SettingsNavigationLambda(val navigator: Navigator, val kind: Int) : () -> Unit {
 
@@ -33,36 +37,43 @@
         // Kinds 7, 13 and 14 push shared objects rather than new instances, so every push reuses
         // the same screen object.
         when (kind) {
-            0 -> navigator.push(ShikimoriImportScreen())
-            1 -> navigator.push(ClearDatabaseScreen())
-            2 -> navigator.push(ClearAnimeDatabaseScreen())
-            3 -> navigator.push(ClearNovelDatabaseScreen())
-            4 -> navigator.push(DebugInfoScreen())
-            5 -> navigator.push(OnboardingScreen())
-            6 -> navigator.push(AppLanguageScreen())
-            7 -> navigator.push(SettingsEInkScreen)
-            8 -> navigator.push(HomeHeaderLayoutEditorScreen())
+            0 -> pushOnce(ShikimoriImportScreen())
+            1 -> pushOnce(ClearDatabaseScreen())
+            2 -> pushOnce(ClearAnimeDatabaseScreen())
+            3 -> pushOnce(ClearNovelDatabaseScreen())
+            4 -> pushOnce(DebugInfoScreen())
+            5 -> pushOnce(OnboardingScreen())
+            6 -> pushOnce(AppLanguageScreen())
+            7 -> pushOnce(SettingsEInkScreen)
+            8 -> pushOnce(HomeHeaderLayoutEditorScreen())
             // The three extension store screens are created with a null argument from this
             // handler.
-            9 -> navigator.push(AnimeExtensionStoreScreen(null))
-            10 -> navigator.push(MangaExtensionStoreScreen(null))
-            11 -> navigator.push(NovelExtensionStoreScreen(null))
-            12 -> navigator.push(CloudSyncOptionsScreen())
-            13 -> navigator.push(StorageTab)
-            14 -> navigator.push(CategoriesTab)
+            9 -> pushOnce(AnimeExtensionStoreScreen(null))
+            10 -> pushOnce(MangaExtensionStoreScreen(null))
+            11 -> pushOnce(NovelExtensionStoreScreen(null))
+            12 -> pushOnce(CloudSyncOptionsScreen())
+            13 -> pushOnce(StorageTab)
+            14 -> pushOnce(CategoriesTab)
             15 -> {
-                // The tab is pushed before the signal is sent. trySend does not suspend: if the
+                // The tab is on top before the signal is sent. trySend does not suspend: if the
                 // channel cannot accept the Unit right now, the result is ignored and no switch
                 // request is delivered.
-                navigator.push(CategoriesTab)
+                pushOnce(CategoriesTab)
                 CategoriesTab.switchToNovelCategoryTabChannel.trySend(Unit)
             }
             else -> {
-                // Any kind outside 0–15, including negative values, lands here, pushing the
+                // Any kind outside 0–15, including negative values, lands here, opening the
                 // categories tab and then calling showMangaCategory on it.
-                navigator.push(CategoriesTab)
+                pushOnce(CategoriesTab)
                 CategoriesTab.showMangaCategory()
             }
         }
     }
+
+    // Compares classes, not instances, because most kinds create a new screen for every click.
+    private fun pushOnce(screen: Screen) {
+        if (navigator.lastItem::class != screen::class) {
+            navigator.push(screen)
+        }
+    }
 }
